The processor loads a taxonomy package from a ZIP archive, but it saves only the two metadata documents as standalone XML. Anyone who loads an archive and changes its package or catalog has to rebuild the ZIP by hand. We want to save changed metadata as a complete archive, written to a caller-supplied output stream and based on an existing ZIP. All other entries keep their content and order. If no catalog is supplied, the existing one stays. If the archive has none, a supplied catalog goes beside the package document. Existing loads and saves must behave as before.

The class holds three sub-processors, one each for ZIP, package and catalog, and its own description says it reads and saves taxonomy packages and catalogs. The two halves do not match. A package can be read from a ZIP path, while saving to a stream exists for a TaxPack object and for a Catalog object, each as a bare XML document. Nothing takes those documents back into an archive.

That matters because the ZIP is the form in which callers usually meet a package. Several parts of the program hand a ZIP path or system id to loadTaxonomyPackageZIP. Once one of them changes the metadata, it has to know which entry held it, serialize it, and copy every schema and linkbase across. The entry names are knowledge this class already gets from its ZIP processor.

I want a public saveTaxonomyPackageZIP that takes the source ZIP path, the package, an optional catalog and an output stream. The path comes first because it is the same argument the loader takes. The stream comes last because the existing stream saves put it there. It is a new name, so no present call can resolve to it by accident.

For the entry names I go through m_zipProc.process, then getTaxonomyPackageName and getCatalogName. Searching for a well-known file name myself would be a second rule that could drift from the loader's. The cost is that the ZIP processor inspects the source archive during a save too, so its validation setting and the shared error handler apply there. I record that in the comments on those setters, since it is a visible consequence.

The archive object offers a stream for a given name, but I know of no way to enumerate its entries that I would want to rely on here. So the copy pass reads the source with the standard ZipInputStream. This also preserves entry order naturally: I walk the source once, substitute the metadata where it stands, and copy everything else.

Opening the source needs a little care, because the loader documents its path as a URL or a relative path, and at least one caller passes an absolute file path. I try to build a URL and fall back to a plain file when that raises MalformedURLException. With file:///data/pkg.zip the URL branch runs. With ../pkg.zip there is no protocol, so the file branch runs. A Windows path such as C:\data\pkg.zip has an unknown protocol and also ends up as a file. It still has to be checked whether the ZIP processor redirects some paths through the URI cache, because my own opening does not consult that map.

Both documents are serialized into memory before the output is touched. If the package or catalog processor refuses an object, the caller's stream has received nothing. The buffers also shield the ZIP stream from a save method that might close what it is given. The metadata is probably small next to the taxonomy files, and those I stream through a fixed buffer rather than hold whole.

Take an archive with pkg/META-INF/taxonomyPackage.xml, pkg/META-INF/catalog.xml and pkg/a.xsd, in that order. Today the stream saves give me two loose XML documents and no archive. With the new method, a package and a catalog produce the same three names in the same order, the first two with new content. Passing null for the catalog replaces only the first entry, and the old catalog is copied as it is. I prefer that reading of null to deletion, because dropping a catalog silently would be a nasty surprise.

Now take the same archive without a catalog, and supply one. getCatalogName returns null, so nothing matches during the walk, and the new entry is appended at the end. Its directory is whatever precedes the last slash of the package entry, which gives pkg/META-INF/catalog.xml. If the package entry has no slash, lastIndexOf returns -1, the prefix is empty, and the catalog lands at the top level.

There are two failure cases I do not want to paper over. If the ZIP processor yields no package name, perhaps because a lenient error handler lets the problem pass, I throw an IOException before writing. If a name is known but no entry in the raw ZIP matches it, I also throw, since appending would leave old and new metadata side by side. In that second case part of the output has already been written, so the documentation tells callers to discard the output after an exception. I use IOException because it is already in the signature and its constructor is certain.

Copied entries keep their name and modification time. I build a fresh ZipEntry rather than reuse the source one, because a reused entry carries the old compressed size, and recompression can produce a different one, which makes ZipOutputStream fail. Extra fields and comments are therefore not carried over, and I say so in the documentation. Directory entries are written as stored with zero size and zero checksum, which avoids giving them a pointless compressed body. Replaced metadata gets the current time by default.

The output stream belongs to the caller, so I finish the ZIP structure and flush but do not close. The source stream is mine and is closed in a finally block, in the manner this class uses elsewhere. The output must not be the source file itself: opening it for writing would truncate the archive before I read it. An in-place variant would need a temporary file and a replacement step, and it could collide with a handle that a loaded archive may still hold, so I leave that decision to callers.

The method is synchronized like the other public operations, because it uses all the sub-processors and their shared settings. A large archive therefore blocks other calls on the same instance while it is copied. I accept that, since letting the settings change halfway through a save would be worse. The helpers hold no state and can be static.

Tests should pin down the three catalog situations: replaced, kept when null, and added when absent. They should compare entry order and the bytes of an untouched schema, and reload the result through loadTaxonomyPackageZIP. One test should check that the caller's stream is still open afterwards, and another that a missing package name writes no bytes. A source with a directory entry and one given as a relative path deserve cases too. Non-ASCII entry names also need a check, because the default ZipInputStream decoding may reject archives written in a legacy encoding.

@@ -9,16 +9,24 @@
 import com.belnonex.xml.xbrl.taxpack.tpmodel.TaxPack;
 import com.belnonex.xml.xbrl.taxpack.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.xml.sax.SAXException;
 
 /**
  * Taxonomy Package Processorクラスです。
  * Taxonomy PackageとCatalogの読み出しや保存を行います。
+ * 保存は、単独のXMLドキュメントとしても、既存のZIPアーカイブを元にした新しいZIPアーカイブとしても行えます。
  */
 public class TaxPackProcessor {
     /**
@@ -31,8 +39,19 @@
     private CatalogProcessorSub m_catProc = new CatalogProcessorSub();
 
     /**
+     * カタログを含まないZIPアーカイブにカタログを追加する際のファイル名
+     */
+    private static final String NEW_CATALOG_FILE_NAME = "catalog.xml";
+
+    /**
+     * ZIPエントリをコピーする際のバッファサイズ(バイト)
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Taxonomy PackageのZIPアーカイブファイルを処理してTaxPackArchiveオブジェクトを生成するインスタンスを返します。
      * Taxonomy Package中にカタログファイルが存在すれば読み込みます。
+     * 変更したメタデータをZIPアーカイブとして保存するにはsaveTaxonomyPackageZIP()を使用します。
      * @param zipFilePath URL形式のZIPファイルパス。file://～または../～など。
      * @return TaxPackArchiveインタフェイスを実装するクラスのインスタンス
      * @throws TaxPackProcessorException TaxPackProcessorが送出する例外
@@ -81,6 +100,83 @@
     }
 
     /**
+     * 既存のZIPアーカイブを元に、メタデータを差し替えた新しいZIPアーカイブを出力ストリームに保存します。
+     * メタデータ以外のエントリは、内容、順序、更新日時を保ったままコピーされます。
+     * エントリのコメントと拡張フィールドはコピーされません。
+     * 出力ストリームはクローズしません。例外が送出された場合、出力済みの内容は不完全なため破棄してください。
+     * @param zipFilePath 元になるZIPファイルのパス。loadTaxonomyPackageZIP()と同じ形式。
+     * @param pack 保存するTaxPackオブジェクト
+     * @param catalog 保存するCatalogオブジェクト。nullの場合、元のアーカイブのカタログをそのまま残します。
+     *        元のアーカイブにカタログがなければ、TPEのXMLファイルと同じディレクトリに追加します。
+     * @param os ZIPアーカイブを書き込む出力ストリーム。元のZIPファイル自身を指してはいけません。
+     * @throws TaxPackProcessorException TaxPackProcessorが送出する例外
+     * @throws IOException IOエラー、または差し替えるエントリが元のアーカイブに見つからない場合
+     * @throws SAXException XMLパースエラー
+     */
+    public synchronized void saveTaxonomyPackageZIP(String zipFilePath, TaxPack pack, Catalog catalog, OutputStream os) throws TaxPackProcessorException, IOException, SAXException {
+        // The ZIP processor decides which entries hold the metadata, so saving replaces the same
+        // entries that loading reads.
+        TaxPackArchiveImpl tpa = m_zipProc.process(zipFilePath);
+        final String tpName = tpa.getTaxonomyPackageName();
+        final String catName = tpa.getCatalogName();
+        if (tpName == null) {
+            throw new IOException("No taxonomy package entry found in " + zipFilePath);
+        }
+
+        // Both documents are serialized before anything is written to os, so a failure here leaves
+        // the caller's stream untouched.
+        ByteArrayOutputStream tpBuf = new ByteArrayOutputStream();
+        m_tpProc.save(pack, tpBuf);
+        ByteArrayOutputStream catBuf = null;
+        if (catalog != null) {
+            catBuf = new ByteArrayOutputStream();
+            m_catProc.save(catalog, catBuf);
+        }
+
+        ZipInputStream zis = new ZipInputStream(openZip(zipFilePath));
+        try {
+            ZipOutputStream zos = new ZipOutputStream(os);
+            boolean tpWritten = false;
+            boolean catWritten = false;
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.equals(tpName)) {
+                    writeEntry(zos, name, tpBuf);
+                    tpWritten = true;
+                }
+                else if (catBuf != null && name.equals(catName)) {
+                    writeEntry(zos, name, catBuf);
+                    catWritten = true;
+                }
+                else {
+                    copyEntry(zis, entry, zos);
+                }
+            }
+
+            // Appending a known but unmatched entry would leave old and new metadata side by side.
+            if (!tpWritten) {
+                throw new IOException("Entry " + tpName + " not found in " + zipFilePath);
+            }
+            if (catBuf != null && !catWritten) {
+                if (catName != null) {
+                    throw new IOException("Entry " + catName + " not found in " + zipFilePath);
+                }
+                // カタログがないアーカイブには、TPEのXMLファイルと同じディレクトリに追加
+                String dir = tpName.substring(0, tpName.lastIndexOf('/') + 1);
+                writeEntry(zos, dir + NEW_CATALOG_FILE_NAME, catBuf);
+            }
+
+            // os belongs to the caller, so the archive is completed without closing it.
+            zos.finish();
+            os.flush();
+        }
+        finally {
+            zis.close();
+        }
+    }
+
+    /**
      * Taxonomy Packageオブジェクト(TaxPackオブジェクト)の生成を行います。
      * @param fileName 生成した際に保存する際の、URI形式あるいは絶対パス形式で指定された、TPEのXMLファイルのパス名
      * @throws TaxPackProcessorException TaxPackProcessorが送出する例外
@@ -128,6 +224,7 @@
 
     /**
      * 指定された出力ストリームにTaxPackオブジェクトを保存します。
+     * 出力されるのはXMLドキュメントのみです。ZIPアーカイブとして保存するにはsaveTaxonomyPackageZIP()を使用します。
      * @param pack TaxPackオブジェクト
      * @param os 生成した論理ストリームを書き込む出力ストリーム
      * @throws TaxPackProcessorException TaxPackProcessorが送出する例外
@@ -186,6 +283,7 @@
 
     /**
      * 指定された出力ストリームにCatalogオブジェクトを保存します。
+     * 出力されるのはXMLドキュメントのみです。ZIPアーカイブとして保存するにはsaveTaxonomyPackageZIP()を使用します。
      * @param catalog Catalogオブジェクト
      * @param os 生成した論理ストリームを書き込む出力ストリーム
      * @throws TaxPackProcessorException TaxPackProcessorが送出する例外
@@ -210,7 +308,8 @@
      */
     public synchronized void setZipValidationEnabled(boolean validationEnabled) {
         // This flag reaches only the ZIP processor. The taxonomy package and catalog processors do
-        // not see it.
+        // not see it. Saving to a ZIP archive runs the ZIP processor on the source archive, so the
+        // flag applies there as well as to loading.
         m_zipProc.setValidationEnabled(validationEnabled);
     }
 
@@ -230,7 +329,8 @@
      */
     public synchronized void setErrorHandler(TaxPackErrorHandler errorHandler) {
         // All three stages must share one handler so that ZIP, package and catalog errors are
-        // reported to the same place.
+        // reported to the same place. This holds for saving to a ZIP archive too, which inspects
+        // the source archive before it writes.
         m_zipProc.setErrorHandler(errorHandler);
         m_tpProc.setErrorHandler(errorHandler);
         m_catProc.setErrorHandler(errorHandler);
@@ -274,4 +374,64 @@
         m_catProc.setUriCache(mapObject);
     }
 
+    /**
+     * ZIPファイルを読み込むためのInputStreamを開きます。
+     * @param zipFilePath URL形式あるいはファイルパス形式のZIPファイルパス
+     * @return ZIPファイルのInputStream
+     * @throws IOException IOエラー
+     */
+    private static InputStream openZip(String zipFilePath) throws IOException {
+        URL url;
+        try {
+            url = new URL(zipFilePath);
+        }
+        catch (MalformedURLException e) {
+            // Relative and absolute file paths are not URLs.
+            return new FileInputStream(zipFilePath);
+        }
+        return url.openStream();
+    }
+
+    /**
+     * バッファの内容を1つのZIPエントリとして書き込みます。
+     * @param zos 書き込み先のZIP出力ストリーム
+     * @param name エントリ名
+     * @param content エントリの内容
+     * @throws IOException IOエラー
+     */
+    private static void writeEntry(ZipOutputStream zos, String name, ByteArrayOutputStream content) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        content.writeTo(zos);
+        zos.closeEntry();
+    }
+
+    /**
+     * ZIP入力ストリームの現在のエントリを、ZIP出力ストリームにコピーします。
+     * @param zis srcの内容を読み出せる位置にあるZIP入力ストリーム
+     * @param src コピー元のエントリ
+     * @param zos 書き込み先のZIP出力ストリーム
+     * @throws IOException IOエラー
+     */
+    private static void copyEntry(ZipInputStream zis, ZipEntry src, ZipOutputStream zos) throws IOException {
+        // A fresh entry is needed because the compressed size of the source entry may not match
+        // the recompressed data.
+        ZipEntry dst = new ZipEntry(src.getName());
+        dst.setTime(src.getTime());
+        if (src.isDirectory()) {
+            dst.setMethod(ZipEntry.STORED);
+            dst.setSize(0);
+            dst.setCrc(0);
+            zos.putNextEntry(dst);
+        }
+        else {
+            zos.putNextEntry(dst);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = zis.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        }
+        zos.closeEntry();
+    }
+
 }
